The matchmaker list is shown on the search results screen, but every row looks the same whatever the user typed. Nothing shows why a matchmaker matched: whether the term hit the name, the number, the hometown or the signature. The adapter should accept the current search term. It should then mark every occurrence of that term in the four text fields, ignoring case, in a highlight colour the screen can change. Without a term, or with a blank one, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter binds each row in the holder's setContent. It hides the age view and puts getUserName, getUserNumber, getAddress and getCharacterSignature straight into their TextViews. The portrait is then loaded with the shared options. The adapter holds no state beyond the context and those display options, so it cannot know what the user searched for. The results screen builds it with getApplicationContext() and a list of matchmakers. A results list that cannot show the matching part of each row makes a long list hard to scan, especially when the match sits in the hometown or the signature rather than the name.

The need therefore has two halves. The adapter must hold a search term, and binding must turn plain field text into styled text when a term is present. I keep the term on the adapter rather than passing it through the constructor. The existing two-argument constructor call must keep compiling. The term also changes while the screen is alive, as the user refines the search, while the adapter instance stays the same. A public setKeyword that stores the term and calls notifyDataSetChanged fits ArrayAdapter's own pattern: the list redraws and every visible row is rebound with the new term.

I normalise the term when it is stored. It is trimmed, and an empty result becomes null. Then there is one cheap check at bind time, mKeyword == null, and a term of only spaces cannot end up highlighting every space in a signature. Setting the same term again does nothing: TextUtils.equals handles nulls on both sides, so repeated calls from a text watcher do not redraw for no reason. A getter lets the screen read back the normalised term if it needs to.

The colour gets a sensible default and a setter. I do not look it up from resources, because I would be guessing at a colour resource that may not exist. A fixed ARGB constant is safe, and the screen can override it with any resolved colour. Changing the colour only redraws when a term is active, since without one no row shows it.

The core is a private highlight helper. It returns the text unchanged when there is no term or the text is empty. That also covers a null field: setText(null) already shows nothing today, and it keeps doing exactly that. Otherwise it scans the text and wraps each match in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span only styles the text; it never changes the characters that are shown.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it deliberately. Lower-casing with the default locale can change a string's length for some characters; the Turkish dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could style the wrong range or throw. String.regionMatches with ignoreCase compares character by character at positions in the original text, so every index it accepts is valid for the SpannableString built from that same text.

The scan does not allow overlapping matches. After a hit it jumps past the whole term; after a miss it moves one character on. The loop runs while start + keyLength is at most the text length, so it never asks regionMatches for a region past the end. Each match gets its own new ForegroundColorSpan. Setting one span object twice on the same Spannable only moves it, so sharing one instance would leave just the last match coloured. The SpannableString is created lazily on the first hit, so rows that do not contain the term get their original String back with no extra allocation.

Take the term "li" and the name "Lily Li". Today the name shows as plain text. With the new code, regionMatches ignoring case hits at index 0 ("Li") and jumps to 2. Indexes 2, 3 and 4 miss ("ly", "y ", " L"), and index 5 hits ("Li") and jumps to 7. Since 7 + 2 is greater than 7, the loop ends. The name comes back with two coloured spans, [0,2) and [5,7). A second case is the term "aa" against the text "aaa". There is one hit at 0, then start becomes 2, and 2 + 2 is greater than 3, so there is exactly one span over the first two characters rather than two overlapping ones. A term of "   " normalises to null, and every field comes back untouched.

In setContent the four setText calls now pass their field through highlight. The age view stays hidden, and the portrait call with the same options is unchanged. Because the helper lives on the adapter and the holder is an inner class, the holder calls highlight directly, like it already reads mContext and options. Row recycling needs nothing extra. setContent runs on every bind, and each bind replaces the TextView's text, so a recycled row never keeps spans from the item it showed before. The click listener is untouched, still opening the detail screen with the user id under CUSTOMER_ID.

The getters for the four fields are probably plain strings, since they already go straight into setText. The helper takes a String for that reason, which also keeps regionMatches available. I also add the android.text imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment gets a sentence about the highlighting, because it currently describes binding as plain text and portrait only.

Callers that never call setKeyword see no difference: the term starts as null, so highlight returns every field exactly as before. The results screen will probably want to call setKeyword with the query that produced mListMatchMaker. That wiring is a separate step and is not required for anything to compile or behave as it does now.

A test should pin down a few cases. A null or blank term leaves all four fields as the original String. Matching ignores case and finds every non-overlapping occurrence, with the exact span ranges from the examples above. A null field stays null. Setting the same term twice triggers only one notifyDataSetChanged. A term longer than the field yields no span and no exception. It is also worth checking that a field containing a character whose lower-case form is longer still gets spans at the original indices.

@@ -3,13 +3,18 @@
  * the matchmaker's detail screen when a row is tapped. getView reuses rows through a ViewHolder
  * kept in the row's tag and binds the item's text and portrait. It then attaches a fresh click
  * listener tied to that item. The portrait is loaded through the shared image loader with the
- * display options built in the constructor.
+ * display options built in the constructor. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, number, hometown and signature is drawn in the highlight colour.
  */
 package com.obdario.lovekeeper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,13 @@
 
 public class MatchMakerAdapter extends ArrayAdapter<MatchMaker> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B81;
+
     private Context mContext;
     private DisplayImageOptions options;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MatchMakerAdapter(Context context, List<MatchMaker> objects) {
         super(context, 0, objects);
@@ -45,6 +55,60 @@
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the search keyword to highlight in every row. A null or blank keyword turns
+     * highlighting off. The list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matches case-insensitively on the original text with regionMatches, so span indices always
+    // fit the text even when lower-casing would change its length. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -106,10 +170,11 @@
         public void setContent(MatchMaker item) {
             // The age view is part of the row layout but is hidden for every matchmaker row.
             tvAge.setVisibility(View.GONE);
-            tvName.setText(item.getUserName());
-            tvNumber.setText(item.getUserNumber());
-            tvHometown.setText(item.getAddress());
-            tvMotto.setText(item.getCharacterSignature());
+            // Every bind replaces the text, so a recycled row never keeps spans of its old item.
+            tvName.setText(highlight(item.getUserName()));
+            tvNumber.setText(highlight(item.getUserNumber()));
+            tvHometown.setText(highlight(item.getAddress()));
+            tvMotto.setText(highlight(item.getCharacterSignature()));
 
             ImageLoaderUtil.display(mContext, item.getUserPortrait(),
                 imgProfile, options);
